A captured song list call can only be replayed with the selection id it was built with. When another song becomes selected, a holder of the captured call has to gather the whole argument list again just to move the highlight. Let such a holder replay the call with a different selection, including none, while every other captured argument stays as it was. The new selection must actually be honoured, even if the original call left the selection at its default. Ordinary replays must behave exactly as today.

Today invoke is the only way to run the captured call, and it hands this.selectedId to FeaturedAlbumsItem.SongList together with the stored list, callbacks and content slots. The composer and the flags are its only inputs, so nobody holding the object can say that a different song is now selected. The captured values are public, so a holder could make the SongList call itself, but it would then have to repeat sixteen arguments and the handling of the changed words, which is precisely the work this class exists to hide.

Swapping the id alone is not enough, because two of the stored integers also describe it. The first changed word has bit 0 OR-ed in as a force flag, which fits the usual Compose layout: one low bit, then three bits per parameter. The default word normally has one bit per parameter. Counting from zero in the SongList call, the selection id is parameter 7, so its changed bits are 22 to 24 and its default bit is bit 7. I am relying on that convention here, and it is worth checking against the body of SongList before merging.

Take a call captured with selectedId null, defaultBits 128 and changedBits 4194304, meaning the selection was defaulted and marked as unchanged. Now a holder wants song 42. The present lines pass null, feed 4194305 into e1.t_2.L and pass 128 on. If I replaced only the id, SongList would probably see 128 and put the default back over 42, or trust the unchanged mark and skip its comparison. With both sets of bits cleared, it receives 42, e1.t_2.L is given 1, and the default word is 0. If defaultBits were 136, the result would be 8, so a default on parameter 3 survives.

I prefer a second entry point that takes the selection for that one replay over making selectedId mutable. The field is final, and this object serves as the block of a restart scope, so changing it in place could alter a later recomposition nobody asked for. Since SongList creates a new captured call for its restart scope, a replay with another selection probably leaves behind a block carrying that selection, which is what we want. Both entry points go through one private method, so the long argument list still exists once and the two cannot drift apart.

A null selection is a legitimate request here and means none: it is passed on as an explicit null with the default bit cleared, not treated as a wish to keep the stored id. Asking for the id that is already stored also clears the bits; that should cost no more than one comparison inside SongList, so I leave it without a special case. Plain invoke passes its own fields into the shared method untouched, with the same casts in the same order, so existing callers get the same call and the same kotlin.Unit.

A test should pin down that plain invoke still forwards the stored id, changed words and default word as before. For the new path it should use the 4194304 and 128 example, check that 42 and a default word of 0 arrive, repeat it with null, and confirm that bits belonging to neighbouring parameters are kept in both words. The comment at the top says every value goes on unchanged, so it needs a sentence about the variant, and the note beside the changed words should speak of the values the shared method receives.

@@ -2,7 +2,8 @@
  * Captures every argument of FeaturedAlbumsItem.SongList so the call can be replayed later as a
  * two-argument composable lambda. Invoking it casts the composer to app.data.query.Composer and
  * passes the stored list, callbacks, modifier, appearance values, selection id and content slots
- * on unchanged, then returns kotlin.Unit.
+ * on unchanged, then returns kotlin.Unit. invokeWithSelection replays the same call with another
+ * selection id in place of the stored one.
  */
 package app.music.ui;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ComposableContent implements ye.e_2 {
+    // Position of selectedId among the SongList parameters, counted from zero. A changed word holds
+    // the force bit followed by three bits per parameter; the default word holds one bit each.
+    private static final int SELECTED_ID_INDEX = 7;
+    private static final int SELECTED_ID_CHANGED_MASK = 0b111 << (SELECTED_ID_INDEX * 3 + 1);
+    private static final int SELECTED_ID_DEFAULT_BIT = 1 << SELECTED_ID_INDEX;
+
     public final f0.t_2 colors;
     public final boolean enabled;
     public final boolean expanded;
@@ -46,13 +53,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        return replay(composerArg, flagsArg, this.selectedId, this.changedBits, this.defaultBits);
+    }
+
+    /**
+     * Replays the captured call with the given selection id, where null means no selection. The
+     * stored changed and default bits of selectedId describe the old value, so they are cleared.
+     */
+    public final Object invokeWithSelection(Object composerArg, Object flagsArg, Long selection) {
+        int changedWord = this.changedBits & ~SELECTED_ID_CHANGED_MASK;
+        int defaultWord = this.defaultBits & ~SELECTED_ID_DEFAULT_BIT;
+        return replay(composerArg, flagsArg, selection, changedWord, defaultWord);
+    }
+
+    private Object replay(Object composerArg, Object flagsArg, Long selection, int changedWord, int defaultWord) {
         e1.j0_2 it = (e1.j0_2) composerArg;
         ((Integer) flagsArg).getClass();
-        // Only the first changed field is OR-ed with 1 before going through e1.t_2.L; the second
-        // goes through as stored, and defaultBits is passed directly.
-        int changed = e1.t_2.L(this.changedBits | 1);
+        // Only the first changed word is OR-ed with 1 before going through e1.t_2.L; the second
+        // goes through as stored, and defaultWord is passed directly.
+        int changed = e1.t_2.L(changedWord | 1);
         int changed2 = e1.t_2.L(this.changedBits2);
-        FeaturedAlbumsItem.SongList(this.items, this.onItemClick, this.onItemLongClick, this.modifier, this.enabled, this.elevation, this.colors, this.selectedId, this.showBadge, this.expanded, this.content, this.format, (app.data.query.Composer) it, changed, changed2, this.defaultBits);
+        FeaturedAlbumsItem.SongList(this.items, this.onItemClick, this.onItemLongClick, this.modifier, this.enabled, this.elevation, this.colors, selection, this.showBadge, this.expanded, this.content, this.format, (app.data.query.Composer) it, changed, changed2, defaultWord);
         return kotlin.Unit.INSTANCE;
     }
 }
